When the app's window does not start at the top of the screen, as in the lower half of split screen, the authorized-phone sheet gets a wrong, even negative, bottom offset. It should sit just above the navigation bar or keyboard there too; full-screen placement stays unchanged.

show() takes the bottom of the visible frame from getWindowVisibleDisplayFrame and subtracts it from window.decorView.height to get the y offset for showAtLocation. The two values do not share an origin. The visible frame is in screen coordinates, while the height is only a length and equals the window's bottom edge only when the window starts at y = 0. That assumption holds in full screen and fails once the system places the window lower down. DiscoveryFragment shows this popup from ordinary app UI, so split screen is probably a reachable case.

In full screen, a decor height of 2400 and a visible bottom of 2280 give 120, which is right. If the window instead occupies the lower part of the same screen, with its top at 1250 and a height of 1150, the present subtraction gives 1150 - 2280 = -1130. With Gravity.BOTTOM a negative y asks for a position below the bottom edge. The window manager may clamp that, but the 120 px lift is lost in any case. Adding the decor view's top on screen gives 1250 + 1150 - 2280 = 120, and the full-screen case still gives 0 + 2400 - 2280 = 120.

I take the top from getLocationOnScreen, because it uses the same coordinate space as the visible frame. getLocationInWindow would not help, since it leaves out the window's own position. Reading window insets could also work, but it would replace the whole measurement when only one term is missing. I also limit the result to zero or more: if the visible frame reaches below the window, nothing covers the window's bottom and the sheet belongs on its edge.

The comment beside the calculation describes only the full-screen arithmetic, so it needs the second example, and the file's summary should say that placement does not depend on where the window sits. A test should pin down three cases: a window at the top of the screen, one with a non-zero top, and one whose bottom lies above the visible bottom, which must give 0. The result still has to be checked on a device in split screen with the keyboard open.

@@ -2,9 +2,9 @@
  * Wraps an AuthorizedPhoneSheetView in a focusable, full-width bottom PopupWindow and passes the
  * sheet's button callbacks on to a caller-supplied PopupListener. The constructor builds the popup
  * and sets the sheet's title, icon and callbacks. show() fills in the phone number, places the
- * sheet above whatever covers the bottom of the window, and dims the content behind it. Every
- * sheet action dismisses the popup first. Allow and use-other-phone are then forwarded, while
- * reject only dismisses.
+ * sheet above whatever covers the bottom of the window, wherever the window sits on the screen,
+ * and dims the content behind it. Every sheet action dismisses the popup first. Allow and
+ * use-other-phone are then forwarded, while reject only dismisses.
  */
 package dalvotia.app
 
@@ -78,11 +78,16 @@
         val rect = Rect()
         sheetView.phone = phone
         window.decorView.getWindowVisibleDisplayFrame(rect)
-        val decorHeight = window.decorView.height
+        // The visible frame is in screen coordinates, so the decor view's bottom must be as well.
+        val decorLocation = IntArray(2)
+        window.decorView.getLocationOnScreen(decorLocation)
+        val decorBottom = decorLocation[1] + window.decorView.height
         // The y offset is the part of the decor view that lies below the visible frame, such as a
-        // navigation bar or keyboard: decor height 2400 with visible bottom 2280 gives 120, which
-        // lifts the sheet 120 px off the bottom edge.
-        popup.showAtLocation(parent, Gravity.BOTTOM, 0, decorHeight - rect.bottom)
+        // navigation bar or keyboard: decor top 0 and height 2400 with visible bottom 2280 give
+        // 120, which lifts the sheet 120 px off the bottom edge. In split screen, decor top 1250
+        // and height 1150 give the same 120.
+        val coveredHeight = (decorBottom - rect.bottom).coerceAtLeast(0)
+        popup.showAtLocation(parent, Gravity.BOTTOM, 0, coveredHeight)
         PopupUtil.dimBehind(popup)
     }
 
